When a graph has many entries or little width, the x-axis label texts are drawn on top of each other and cannot be read. Only as many texts as fit side by side should appear, with the first and last preferred because they show the ends of the axis. Labels that fit today must stay where they are, and every tick mark must remain even where its text is left out.

In `drawXAxisLabels`, every distinct x value whose formatted text is not empty gets its text drawn as soon as its position is known. No label is compared with its neighbours, so nothing prevents two of them from sharing the same pixels. The `coerceIn` that keeps a label inside the graph width makes this worse at the edges, because it pushes the outer label inwards, towards its neighbour. With a visible `labelBackgroundColor`, the later rectangle also paints over part of the earlier text. A formatter can thin labels out by returning an empty text, but it receives only the entry's data and x value, so it cannot judge what fits in pixels, and an empty text removes the tick as well.

The decision needs the measured widths and the final clamped positions, so it belongs here, after `left` is computed. The smallest solution would be to remember the right edge of the last drawn label and skip any label that starts before it. That always sacrifices the last label when it collides with the one before, and the clamping makes such a collision likely. I therefore place all labels first and then choose among them: the first is always kept, the last gives way only to the first, and a label in between must clear both the previously kept one and the last one. I put the choice in a function that works on plain ranges, so it can be tested without a canvas.

Take an area 300 px wide with no overflow and labels 60 px wide, centred at 30, 70, 110, 220 and 300. Their left edges are 0, 40, 80, 190 and 240, the last one clamped from 270. Today all five are drawn: the second covers part of the first, the third part of the second, and the fifth overlaps the fourth, which ends at 250. With the new rule the first, third and fifth remain, spanning 0 to 60, 80 to 140 and 240 to 300. In an area only 80 px wide, two such labels centred at 0 and 80 start at 0 and 20. Both are drawn today, whereas only the first will be.

The comparison depends on the labels being in x order, and nothing in this function guarantees that for `entries`, so I sort after `distinctBy`. Doing it in that sequence means the first entry at an x still supplies the formatter's data. I assume the scaled positions rise with x, which is probably how `getScaledXValue` behaves. Ticks are still drawn while the labels are being placed, so leaving out a text does not affect its tick, and an empty text still skips both.

Labels that merely touch are both kept. Requiring a gap would look tidier, but it would drop labels that do not overlap today. Tests of the range function should pin down the five-label case, touching edges, a first and last label that collide, a single label and an empty list.

@@ -195,6 +195,25 @@
     }
 }
 
+/**
+ * Which x-axis labels can be drawn without covering each other, as indices into [spans], the left
+ * to right extent of each label in x order. The first and last labels are preferred because they
+ * show the ends of the axis; the last gives way only to the first. Labels that just touch both stay.
+ */
+internal fun fittingXAxisLabels(spans: List<ClosedFloatingPointRange<Float>>): List<Int> {
+    val fitting = mutableListOf<Int>()
+    var freeFrom = Float.NEGATIVE_INFINITY
+    spans.forEachIndexed { index, span ->
+        val isEnd = index == 0 || index == spans.lastIndex
+        val clearsLast = isEnd || span.endInclusive <= spans.last().start
+        if (span.start >= freeFrom && clearsLast) {
+            fitting += index
+            freeFrom = span.endInclusive
+        }
+    }
+    return fitting
+}
+
 private fun DrawScope.drawXAxisLabels(
     textMeasurer: TextMeasurer,
     entries: List<Entry>,
@@ -209,13 +228,13 @@
     val indicatorHeight = configuration.valueIndicatorHeight.dp.toPx()
     // Labels start below the area's bottom by the tick height plus labelPaddingTop.
     val labelTop = size.height + indicatorHeight + configuration.labelPaddingTop.dp.toPx()
-    // Only one label is drawn per x value, and the first entry at that x supplies the data given
-    // to the formatter.
-    entries.distinctBy { it.x }.forEach { entry ->
+    // At most one label is drawn per x value, and the first entry at that x supplies the data given
+    // to the formatter. Ticks are drawn here; the texts wait until all of them have a position.
+    val placedLabels = entries.distinctBy { it.x }.sortedBy { it.x }.mapNotNull { entry ->
         val text = configuration.axisValueFormatter.getFormattedValue(entry.data, entry.x)
         // An empty text skips both the label and its tick, so a formatter can thin out the labels
         // by returning "".
-        if (text.isEmpty()) return@forEach
+        if (text.isEmpty()) return@mapNotNull null
         val x = entryData.getScaledXValue(entry.x, size.width, xScaledValueMode)
         if (indicatorHeight > 0f) {
             drawLine(
@@ -229,10 +248,16 @@
         val width = layout.size.width.toFloat()
         // Centred under its x; kept inside the graph width, give or take the allowed overflow.
         val left = (x - width / 2f).coerceIn(-overflow, maxOf(-overflow, size.width - width + overflow))
+        layout to left
+    }
+    val spans = placedLabels.map { (layout, left) -> left..(left + layout.size.width) }
+    fittingXAxisLabels(spans).forEach { index ->
+        val (layout, left) = placedLabels[index]
         // A transparent background colour skips the rectangle, so only a visible colour costs a
         // draw call.
         if (labels.labelBackgroundColor != Color.Transparent) {
-            drawRect(labels.labelBackgroundColor, Offset(left, labelTop), Size(width, layout.size.height.toFloat()))
+            val labelSize = Size(layout.size.width.toFloat(), layout.size.height.toFloat())
+            drawRect(labels.labelBackgroundColor, Offset(left, labelTop), labelSize)
         }
         drawText(layout, topLeft = Offset(left, labelTop))
     }
